When base64ToTempFilePath fails, most failure paths call back with no reason at all. Malformed base64, data that is not an image, an image with no size and a temp file that cannot be written all look the same to the mini app, and the runtime's log is little help. A crop that is skipped, so that the whole image comes back, also goes unmentioned.

Every failure should carry an errMsg saying what went wrong and leave a matching log entry. A skipped crop should be logged while still succeeding. Existing errMsg texts stay as they are, and the payload must never be logged.

The call goes through several distinct steps: decode the base64, write the bytes, read them back as a bitmap, crop, then save. Each step can fail for its own reason, yet most of them end in callback.onFail() with no argument. Whatever that overload delivers, it is probably something generic, because nothing about the cause is passed to it. Only two paths say more: a crop that throws, and a fileType other than jpg or png.

The worst case is the outer catch, which takes IOException, JSONException and IllegalArgumentException together, prints a stack trace and fails without a reason. Malformed base64 is a mistake by the mini app, while a temp file that cannot be written is a problem on the device. The two need different responses, but the callback gives nothing to choose between them. The stack trace does reach the process output, but it carries no tag of its own and points to the API only through the class name in its frames.

Two inputs show the gap. With base64Data set to "abcde", the decoder rejects the leftover character and throws IllegalArgumentException, so today the mini app gets the bare failure. With "aGVsbG8=", decoding succeeds and yields the five bytes of "hello", BitmapFactory returns null for the written file, and the mini app gets the same bare failure, this time with no stack trace either. Under the new lines the first reports "base64ToTempFilePath:fail - base64Data is not valid base64" and the second "base64ToTempFilePath:fail - base64Data is not a readable image, 5 bytes decoded". The byte count is worth having, since a payload that was cut short or is empty shows up at once.

I want one private method that takes the callback, a reason and an optional cause, and both logs the text and sends it as errMsg. The two paths that already explain themselves build the same prefix by hand, so the prefix moves into that method and they use it too. Their texts come out identical: the crop path still sends the exception's own message, and the fileType path still says "fileType must be jpg or png". What they gain is a log entry. Keeping the log line and errMsg in one place also means they cannot drift apart.

Logging alone would be a smaller step, since callers would get exactly what they get now. But the person who can fix bad input is the mini app's author, who probably sees only the callback result and not the host's log. The existing errMsg texts already set the convention, so filling in the remaining failures follows it. This is a visible difference: failures that arrived through the no-argument onFail now arrive with a JSON object.

For the base64 case I prefer a small try around the decode to guessing from the exception type further out. IllegalArgumentException is a broad type and could also come from the bitmap calls or the saving step, and blaming base64Data for those would mislead. Returning from the inner catch keeps the order as it is: the decode already runs before the temp file is created, so bad base64 still leaves no new file behind. The outer handler keeps IllegalArgumentException alongside JSONException under a vaguer text, and IOException gets its own saying that the temp file could not be written.

I do not pass the IOException message to the mini app. Such messages often contain the full path on the device, which is of no use to the mini app's author. The exception goes to the log as the cause, so whoever investigates on the host side still has the path and the stack trace. In the same spirit, neither the log nor errMsg includes base64Data: it can be very large and may be somebody's photo.

The skipped crop is a different kind of gap, because nothing fails. If width or height is not positive, the crop block is passed over, the whole image is saved, and the result says "base64ToTempFilePath:ok". For a 100x80 image with x at 100, y at 0, a width of 0 and a height of 80, the caller receives all 100x80 pixels with no hint why. I keep that outcome, since callers may rely on it, and log a warning with the image size and the four crop values.

The remaining bare failures are the zero-size checks before and after cropping and the null check after the crop. They are unlikely in practice, but each gets its own text, and the size checks include the dimensions. Three comments describe the present behaviour, namely the plain onFail for malformed base64, the null bitmap without an errMsg, and the contrast with a generic failure, so they have to be reworded.

Tests should pin the errMsg for the two inputs above, for a temp file location that cannot be written, and for an unsupported fileType, whose text must match today's exactly. One more should request a crop starting at the right edge and check that the call still succeeds with the uncropped image. It is also worth asserting that the logged text never contains the payload.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import applet.runtime.core.impl.utils.ImageFileUtils;
 
 public class Base64ToFileApi extends BaseApi {
+
+    private static final String TAG = "Base64ToFileApi";
 
     /**
      * Gives access to the app config that places the pending temp file.
@@ -54,18 +57,23 @@
 
             FileOutputStream os = null;
             try {
-                // Malformed base64 makes decode throw IllegalArgumentException, which the outer
-                // catch turns into a plain onFail.
-                byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+                byte[] data;
+                try {
+                    data = Base64.decode(base64Data, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // Caught here so that malformed base64 is told apart from later failures.
+                    failWithReason(callback, "base64Data is not valid base64", e);
+                    return;
+                }
                 pendingFile.createNewFile();
                 os = new FileOutputStream(pendingFile);
                 os.write(data);
                 os.close();
-                // Decoding the written file checks that the payload is an image; a null bitmap
-                // fails without an errMsg.
+                // Decoding the written file checks that the payload is an image; for a null bitmap
+                // the byte count helps to spot an empty or truncated payload.
                 Bitmap srcBitmap = BitmapFactory.decodeFile(pendingFile.getAbsolutePath());
                 if (srcBitmap == null) {
-                    callback.onFail();
+                    failWithReason(callback, "base64Data is not a readable image, " + data.length + " bytes decoded", null);
                     return;
                 }
                 Bitmap bitmap = srcBitmap;
@@ -89,17 +97,17 @@
                         try {
                             bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
                         } catch (Throwable e) {
-                            // A failing crop reports its own exception message through errMsg, not
-                            // the generic failure.
-                            JSONObject json = new JSONObject();
-                            json.put("errMsg", "base64ToTempFilePath:fail - " + e.getMessage());
-                            callback.onFail(json);
+                            // A failing crop reports its own exception message through errMsg.
+                            failWithReason(callback, e.getMessage(), e);
                             return;
                         }
+                    } else {
+                        Log.w(TAG, "crop skipped, whole image kept: image=" + imageWidth + "x" + imageHeight
+                                + " x=" + x + " y=" + y + " width=" + width + " height=" + height);
                     }
 
                     if (bitmap == null) {
-                        callback.onFail();
+                        failWithReason(callback, "crop produced no image", null);
                         return;
                     }
 
@@ -125,24 +133,36 @@
                         json.put("tempFilePath", String.format("%s%s", "finfile://", fileName));
                         callback.onSuccess(json);
                     } else {
-                        callback.onFail();
+                        failWithReason(callback, "image is empty after cropping: " + newWidth + "x" + newHeight, null);
                     }
                 } else {
-                    callback.onFail();
+                    failWithReason(callback, "image is empty: " + imageWidth + "x" + imageHeight, null);
                 }
-            } catch (IOException | JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-                callback.onFail();
+            } catch (IOException e) {
+                failWithReason(callback, "temp file could not be written", e);
+            } catch (JSONException | IllegalArgumentException e) {
+                failWithReason(callback, "image could not be processed", e);
             }
         } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("errMsg", "base64ToTempFilePath:fail - fileType must be jpg or png");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onFail(json);
+            failWithReason(callback, "fileType must be jpg or png", null);
         }
+    }
+
+    /**
+     * Fails the call with the reason in errMsg and logs the same text, together with the cause
+     * unless it is null. The reason must not contain the base64 payload, which can be large and
+     * may hold user data.
+     */
+    private void failWithReason(ICallback callback, String reason, Throwable cause) {
+        String errMsg = "base64ToTempFilePath:fail - " + reason;
+        Log.w(TAG, errMsg, cause);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onFail(json);
     }
 
 
